Lines written with lineout are invisible to anything that reads the same file until that file is closed. The writer holds them in its buffer. So lineout followed by open and linein on the same id finds nothing or only part of the text. length, FileFormat, FileInfo, the time stamps and ispacked likewise see the file without its newest lines. This also happens when the file is reached through a second RexxFile, such as "X Y" alongside "X.Y" or one made with new. Every read of a file's contents, size or stamp should include all text already passed to lineout for that file.

Today lineout opens a BufferedWriter in append mode on its first call. Each later call only writes into that writer's buffer. Nothing is flushed until close runs, either directly, through scratch or access, or through closeAllFiles. The class comment even says that buffered text reaches the disk only at close. Meanwhile every reading path goes straight to the disk. readLines opens a FileReader on file, length and FileTimeStamp ask file directly, stamp asks the File it is given, and ispacked and unpack open a FileInputStream on path(id). None of them knows a writer holds text back.

Take lineout of "A" and then "B" to "X.Y", followed by open and lines on the same id. The FileOutputStream has created an empty file, and both lines still sit in the buffer. So lines() answers 0 and linein gives "". length() gives 0. FileFormat reads no lines and so answers "F 0". FileInfo counts 0 lines. FileTimeStamp and FileDateTime give the moment the file was created, not the moment of the last line. Once the buffer holds more than it can keep, part of the text reaches the disk, and a reader then sees a torn last line. What these functions answer depends on buffer size, not on what the program wrote.

The problem is not limited to one object. byId keys by the stripped id text, so "X Y" and "X.Y" are two RexxFile objects for the same file, and anything made with new is not in byId at all. A fix that only flushes the calling object's own writer would still let one of them read stale contents written through the other. So the flush has to find every RexxFile whose file is the one about to be read. The made list holds every instance ever created. Comparing absolute Files there catches both spellings of the id and the instances made with new.

I considered two other routes. One is to flush after every lineout, which throws away the buffering that makes writing many lines cheap. The other is to close the writer whenever the file is read, which reopens a stream for every alternation of writing and reading. Flushing at the moment of reading costs nothing when no writer is open. It changes nothing about where lineout appends, because the writer stays open and keeps its position at the end. close still does the final flush and releases the stream exactly as before.

So I want one private static helper that takes a File. It walks made, and for each instance with a non-null writer whose absolute file equals the given one it flushes that writer. An IOException becomes an UncheckedIOException, as everywhere else in this class. The helper returns the File it was given, so callers can wrap it in place. readLines wraps file, which covers open, FileFormat and FileInfo at once. length and FileTimeStamp wrap file too. stamp flushes its argument before looking at it, which covers FileDateTime and DTS(id). ispacked and unpack wrap path(id) before opening their input stream. The constructor's FileSize also reads through the helper, so an object made while another one holds pending lines for that file starts with the true size.

The constructor calls DTS(FileName), and so stamp and the helper, before it adds itself to made. That is harmless: the loop simply does not meet the new object, and it has no writer yet anyway. The constructor also runs inside computeIfAbsent, but the helper never touches byId, so the map is not modified during that call. The random-access path needs nothing, because RandomAccessFile writes straight through with no buffer of its own.

One thing stays as it is. open still reads the whole file at that moment, so lines written after open are seen only at the next open. The comment there already says so, and it remains true. The FileSize and FileDTS fields still do not follow later writes, as their comments state. purge and unpack of the target keep their present behaviour.

After the change, the same sequence of lineout "A", lineout "B", then open gives lines() = 2, and linein answers "A" and then "B". length() becomes 4 where the line separator is a single newline, and FileFormat gives "F 1". Writing through "X Y" and then calling open on "X.Y" now yields the same two lines. The second object's readLines flushes the first object's writer because both resolve to the same absolute file.

The class comment at the top has to change. It claims buffered text reaches the disk only at close, which will no longer be the whole truth. It should say that pending text is written out before this class reads that file's contents, length or stamp through any instance, and in full at close.

A test should pin down several things. First, lineout followed by open and linein on one id returns every line, and lines() counts them. Second, writing through the two-word id and reading through the dotted name sees the same lines. Third, length() after lineout equals the bytes written, and FileTimeStamp does not lag behind the last write. Fourth, ispacked on a freshly written plain text file stays false. Finally, after close the file holds each line once, so the flushes neither duplicate nor reorder anything on the final write.

@@ -3,8 +3,9 @@
  * Rexx-style functions and every direct caller of FD share one object and its open state. Reading
  * loads the whole file at open and hands lines out by the index next. lineout appends through a
  * writer opened on its first call. access switches to a RandomAccessFile that charout writes into
- * at byte positions. Buffered lineout text reaches the disk only when the file is closed, which
- * closeAllFiles does for every instance ever made.
+ * at byte positions. Buffered lineout text is written out before this class reads that file's
+ * contents, length or stamp through any RexxFile on it, and in full when the file is closed,
+ * which closeAllFiles does for every instance ever made.
  */
 package Rexx2Nrx.Rexx2RT;
 
@@ -95,7 +96,8 @@
 		FileName = id.strip();
 		file = path(FileName);
 		FileFullName = Rexx.toRexx(file.getAbsolutePath());
-		FileSize = file.length();
+		// Lines another RexxFile on this file still holds back are written first, so they count.
+		FileSize = flushed(file).length();
 		FileDTS = DTS(FileName);
 		made.add(this);
 		Fileno = made.size();
@@ -162,13 +164,31 @@
 	}
 
 	private List<String> readLines() {
-		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+		// Pending lineout text of any RexxFile on this file is written out before the read.
+		try (BufferedReader in = new BufferedReader(new FileReader(flushed(file)))) {
 			// Lines end at \n, \r or \r\n, and are decoded with the platform's default charset.
 			return in.lines().collect(Collectors.toList());
 		} catch (IOException e) {
 			// A missing file surfaces here as UncheckedIOException.
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Writes out the lines that lineout still holds back in every RexxFile on the same file as f,
+	 * whatever id it was made with, so that what is read from f next includes them; returns f.
+	 */
+	private static File flushed(File f) {
+		File whole = f.getAbsoluteFile();
+		for (RexxFile r : made) {
+			if (r.writer == null || !r.file.getAbsoluteFile().equals(whole)) continue;
+			try {
+				r.writer.flush();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		return f;
 	}
 
 	/** The number of lines left to read. */
@@ -237,7 +257,7 @@
 	}
 
 	public long length() {
-		return file.length();
+		return flushed(file).length();
 	}
 
 	/** "WRITE RANDOM": opens the file for writing at given places, replacing an existing one. */
@@ -289,7 +309,7 @@
 
 	/** The last change in milliseconds since 1970-01-01. */
 	public Rexx FileTimeStamp() {
-		return Rexx.toRexx(exists() ? String.valueOf(file.lastModified()) : "");
+		return Rexx.toRexx(exists() ? String.valueOf(flushed(file).lastModified()) : "");
 	}
 
 	public Rexx FileDateTime() {
@@ -298,6 +318,8 @@
 	}
 
 	private static Rexx stamp(File f, String form) {
+		// Pending lineout text is written first, so the stamp is that of the last line written.
+		flushed(f);
 		// A missing file or a folder gives "".
 		return Rexx.toRexx(f.isFile() ? new SimpleDateFormat(form, Locale.ENGLISH).format(new Date(f.lastModified())) : "");
 	}
@@ -346,7 +368,7 @@
 
 	/** True when the file begins with the gzip signature. */
 	public static boolean ispacked(Rexx id) {
-		try (InputStream in = new FileInputStream(path(id))) {
+		try (InputStream in = new FileInputStream(flushed(path(id)))) {
 			// Checks the two gzip magic bytes; && stops after a wrong first byte, and an empty or
 			// one-byte file reads -1 and gives false, as does a missing file.
 			return in.read() == 0x1F && in.read() == 0x8B;
@@ -359,7 +381,7 @@
 	public static void unpack(Rexx id, Rexx toid) {
 		try {
 			byte[] text;
-			try (InputStream in = new GZIPInputStream(new FileInputStream(path(id)))) {
+			try (InputStream in = new GZIPInputStream(new FileInputStream(flushed(path(id))))) {
 				// The whole unpacked text is held in memory before the target is touched, which
 				// lets toid be id itself.
 				text = in.readAllBytes();
